The session player test answers the yes/no question only with Yes. The No button has its label read but is never pressed, so a No that is dropped, or stored as anything but false, goes unnoticed. The test also stops once the first play's progress is empty, without checking that a second play really starts anew. Please cover playing the same session again and answering No: it should open on the first page, the stored answer should change from true to false, and both answers should reach the server. Existing checks must stay as strict as they are.

The question page is covered from one side only. The test compares the No button's text with "No", presses Yes, and polls until the stored instance of feels_ready has a booleanValue of true. After that it waits for the completion, reads the progress and expects an empty list. No is a real answer with its own value, and false is the value most easily lost, because it looks so much like nothing having been answered.

Suppose the No button saved nothing, or saved an instance whose booleanValue is null. Under the present lines the Yes press still gives true, the poll settles, the progress size is 0 and the test passes. With a No play included, the poll compares `stored("feels_ready")?.booleanValue` with false. A leftover true gives false for that comparison, and so does null, so the wait never settles and the fault shows. With a working button the value goes from true to false and the poll ends. Writing `== false` instead of a negation matters here, because it keeps "not stored" apart from "answered No".

I put the No answer in a second play of the same session rather than in a test of its own. By then the stored value is known to be true, so a false can only come from the new press and not from some initial state. It also gives substance to the comment that an empty progress list means the next play starts from the first page: today only the list is checked, whereas a second play can assert that the pager's currentItem is 0. The price is a longer test, but it remains one story about one session, and I extend its KDoc to say so.

That the later answer takes the place of the earlier one is my reading of instanceForVariable, which hands back a single instance for a variable id. The app probably updates that instance or returns the newest one. If it kept returning the first, a user who changed their mind would keep the old answer, and I would want the test to say so.

Reading the stored answer is needed twice in this test, and the checklist test already has a local `stored` that does the same lookup with the same track id. I lift that function to the class and let both tests use it, instead of writing the nested lookup a third time. The variable's id gets its own small helper, since the server check needs it too. `stored` resolves the id before it enters its own runBlocking, so the two blocking calls do not nest. The checklist test's calls keep their form and their null-safe comparison.

For the server I look through the store's sync objects under the store's lock, as the checklist test does, since syncing can change the store while it is read. I match on the variable id and on booleanValue as text, and ask whether any object fits. Comparing the whole map, as the checklist test does, would make this test depend on every variable the member happens to have, and on whether a changed answer overwrites its object or adds another. Neither is what I want to pin down here.

Order matters in two places. I wait for "true" on the server before starting again, so the first answer is known to have arrived and cannot be overtaken by the second. In the second play I take the activity from the player before pressing No, because the answer leads on to the completion screen and the player may be detached by then. The present test makes no jump after Yes and simply waits for completion, so I expect No to lead there in the same way, and I wait for it likewise.

None of the existing checks is loosened. The poll for true keeps its meaning and just goes through the shared helper, and the progress assertion stays where it is, ahead of the second play. What the test newly pins down is the first page on replay, the change from true to false, the completion after No, and the arrival of both values on the server.

@@ -158,7 +158,30 @@
         return player.childFragmentManager.fragments.first { it is T && it.isResumed } as T
     }
 
-    /** Job 16: Start plays every page of the session, with typed logs and a stored answer. */
+    /** The id of the track's variable of that name, under which its answer is stored and synced. */
+    private fun variableId(name: String) = runBlocking {
+        component.trackVariableRepositoryProvider.get().withNameAndTrack(name, "6b000000-0000-0001-0000-000000000000")?.objectId
+    }
+
+    /** Null when either the variable or an instance of it is not stored yet. */
+    private fun stored(name: String) = variableId(name).let { id ->
+        runBlocking { component.trackVariableRepositoryProvider.get().instanceForVariable(id) }
+    }
+
+    /** Whether the server holds the yes/no answer, as text, for the track's variable of that name. */
+    private fun hasSynced(name: String, answer: String): Boolean {
+        val id = variableId(name)
+        // Under the store's own lock, because it can change while a completion syncs.
+        return synchronized(harness.standIn.store) {
+            harness.standIn.store.syncObjects.values.map { it.obj }
+                .any { it.has("variable") && it.get("variable").asString == id && it.get("booleanValue")?.asString == answer }
+        }
+    }
+
+    /**
+     * Job 16: Start plays every page of the session, with typed logs and a stored answer, which a
+     * second play changes.
+     */
     @Test
     fun startPlaysTheSessionWithItsLogsAndAnswerToItsCompletion() {
         signIn("ben@example.com", "ben-password-1")
@@ -200,15 +223,7 @@
         val buttons = question.requireView()
         assertEquals("No", buttons.findViewById<Button>(R.id.sessionYesNoElementNoButton)!!.text.toString())
         buttons.findViewById<Button>(R.id.sessionYesNoElementYesButton)!!.performClick()
-        val variables = component.trackVariableRepositoryProvider.get()
-        // The repository calls are suspend functions, so each poll blocks on them until the stored
-        // instance of feels_ready is true.
-        harness.await {
-            runBlocking {
-                val variable = variables.withNameAndTrack("feels_ready", "6b000000-0000-0001-0000-000000000000")
-                variables.instanceForVariable(variable?.objectId)?.booleanValue == true
-            }
-        }
+        harness.await { stored("feels_ready")?.booleanValue == true }
 
         // The last page completes the session; its progress is gone, so the next play starts anew.
         harness.await { current(activity)?.javaClass?.simpleName == "SessionCompleteV2Fragment" }
@@ -217,6 +232,18 @@
         }
         // An empty progress list means the next play starts from the first page.
         assertEquals(0, progress!!.size)
+        harness.await { hasSynced("feels_ready", "true") }
+
+        // Played again and answered No: the false takes the place of the stored true.
+        val again = start("73000000-0000-0001-0000-000000000000")
+        assertEquals(0, again.viewPager.currentItem)
+        // Taken before the answer, which leads on to the completion and away from the player.
+        val replay = again.requireActivity() as SessionActivity
+        page<YesNoElementFragment>(again, 4).requireView().findViewById<Button>(R.id.sessionYesNoElementNoButton)!!.performClick()
+        // Compared with false, not negated, so a missing answer does not pass for a No.
+        harness.await { stored("feels_ready")?.booleanValue == false }
+        harness.await { current(replay) is SessionCompleteV2Fragment }
+        harness.await { hasSynced("feels_ready", "false") }
     }
 
     /** Job 16: a checklist's items and a choice are stored as the track's variables, which the completions sync. */
@@ -231,11 +258,6 @@
             answer(player)
             player.viewPager.setCurrentItem(player.viewAdapter.itemCount - 1, false)
             harness.await { current(player.requireActivity() as SessionActivity)?.javaClass?.simpleName == "SessionCompleteV2Fragment" }
-        }
-        val variables = component.trackVariableRepositoryProvider.get()
-        // Null when either the variable or an instance of it is not stored yet.
-        fun stored(name: String) = runBlocking {
-            variables.instanceForVariable(variables.withNameAndTrack(name, "6b000000-0000-0001-0000-000000000000")?.objectId)
         }
         play("73000000-0000-0002-0000-000000000000") { player ->
             val checklist = page<ChecklistElementFragment>(player, 1).requireView()
